Each dashboard pie slice opens the map through its own copy of the same launch code, and only the list type differs. A change to how the map is opened must be repeated four times. Remove the repetition; every slice must still open the map exactly as today.

The slice handler compares the tapped entry's label with "Open", "Closed", "All Open" and "All Closed". Each of the four branches then builds an Intent for WBMap from getActivity(), puts a "listType" extra on it and starts it. The only thing that varies is the value of that extra. The key "listType" is typed out four times, so a typo in one copy, or an additional extra put into only three of them, would break a single slice while the others keep working. The part that matters, which label leads to which list type, is also buried under the launch code.

I want the launch in one private method, openMap, that takes the list type, with each branch reduced to one call. I considered putting the label and list type pairs in a lookup table, but the labels are matched with equalsIgnoreCase and a plain map would be case-sensitive, so the if chain is the safer shape to keep. Deriving the value from the label text is worse: "Open" has to become "TODAY_OPEN" while "All Open" becomes "ALL_OPEN", and a rule covering both would be harder to read than the four comparisons.

Take a tap on the slice labelled "Closed". At present the second branch starts WBMap with listType "TODAY_CLOSED"; afterwards that branch calls openMap("TODAY_CLOSED"), which builds the same Intent with the same extra and starts it. A label such as "Other" matches no comparison now and starts nothing, and that stays so because the chain still has no final else.

The new method is private and the handler's signature does not move, so code that creates the fragment with new WBDashboard() is unaffected. The comment above the handler, about renamed labels making taps do nothing, also remains true. A test should pin down all four labels, checking the target activity and the exact listType for each, plus one unknown label that starts no activity.

@@ -406,6 +406,12 @@
         return s;
     }
 
+    private void openMap(String listType) {
+        Intent intent = new Intent(getActivity(), WBMap.class);
+        intent.putExtra("listType", listType);
+        startActivity(intent);
+    }
+
     /**
      * Opens WBMap with a listType equal to the reply key behind the tapped slice. Renaming a label
      * in Piechart1 or Piechart2 without changing it here makes taps on that slice do nothing.
@@ -422,24 +428,13 @@
         Log.e("LABEL", pieEntry.getLabel());
 
         if(pieEntry.getLabel().equalsIgnoreCase("Open")) {
-            Intent intent = new Intent(getActivity(), WBMap.class);
-            intent.putExtra("listType", "TODAY_OPEN");
-            startActivity(intent);
+            openMap("TODAY_OPEN");
         } else if(pieEntry.getLabel().equalsIgnoreCase("Closed")) {
-
-            Intent intent = new Intent(getActivity(), WBMap.class);
-            intent.putExtra("listType", "TODAY_CLOSED");
-            startActivity(intent);
+            openMap("TODAY_CLOSED");
         } else if(pieEntry.getLabel().equalsIgnoreCase("All Open")) {
-
-            Intent intent = new Intent(getActivity(), WBMap.class);
-            intent.putExtra("listType", "ALL_OPEN");
-            startActivity(intent);
+            openMap("ALL_OPEN");
         } else if(pieEntry.getLabel().equalsIgnoreCase("All Closed")) {
-
-            Intent intent = new Intent(getActivity(), WBMap.class);
-            intent.putExtra("listType", "ALL_CLOSED");
-            startActivity(intent);
+            openMap("ALL_CLOSED");
         }
     }
 
